The push tests only ever hand the SDK one help-desk message: topic Billing, id 42, body Hi. An implementation that ignores the message's own topic, or remembers the first one, could still pass. The refused foreign message also carries nothing but a source, so it does not show that the source is what decides.

Please let the tests use help-desk messages with other topics, texts and sources, and cover recognition, the notification's content and tap target, text with quotes and backslashes, suppression while the screen shows, and the notification config across several messages. All existing checks should stay.

The fixture has exactly one help-desk message, a map whose content entry is a fixed JSON string with topic_name Billing, topic_id 42 and body Hi. The tap intent checks compare the extras with Billing and 42, and the suppression test hands over the same map twice. So the expected values never vary, and the tests cannot tell a value read from the message from a value that merely happens to be the same.

That matters because carrying the message's fields through is most of what this feature does. If the SDK put a constant 42 into the topic_id extra, the present check on that extra would pass. With a second message for Refunds and id 7, the same mistake gives 42 where 7 is expected, and the test fails. I want at least one more set of values for the title, the text and both extras, all different from the first set.

The recognition checks have a similar gap. The foreign message there is content holding only a source of marketing, so it differs from the real one in two ways: the source is different and the topic fields and body are absent. A recogniser that looked for a topic_name instead of the source would give the right answer for all three present inputs. A complete message whose source alone is replaced by marketing separates the two: looking for the topic says true, looking at the source says false, and false is what is wanted.

The opposite direction deserves a check as well. A help-desk message whose topic and body both read marketing must still be recognised, which rules out a search for that word anywhere in the content. A message with an additional title entry in the data map must also be recognised, since the map with only a title is refused for lacking content, not for having a title. These are cheap checks and sit naturally beside the present ones.

For building the variants I could write more JSON strings by hand, as the present message does. With six or seven variants that repeats the source value and the field names everywhere, and one typo in a source would quietly make a different kind of message. I prefer a small function that starts from the existing message, parses its content, replaces the named fields and returns the map with the new content. Fields I do not name stay as they are, so each call states only what its case is about. The existing message itself stays untouched and remains the default.

JSONObject from the platform is the right tool for this. It takes care of escaping, which a string template would not, and it needs only one import. For topic_name Refunds and topic_id 7 the function yields content with the same source, those two values and the body Hi. For a body containing quotes it yields escaped quotes inside valid JSON, where plain interpolation would produce a broken string.

That escaping leads to a case of its own. Customers and agents write quotes, and a backslash is another character JSON has to escape. For the body It says "not found" for A\B the notification text must be exactly that, with no leftover escapes and nothing cut at the first inner quote. I use the same kind of value in the topic name, because it travels both to the title and to the tap intent's extra. I stay away from markup characters: whether the SDK treats markup specially is a separate question that I would have to check before pinning an answer.

Several cases hand over a message and then look at the single notification that is showing, so a second helper does both and returns it. It relies on single, which throws when there is no notification or more than one, so every use also checks the count. The present checks already read the notification directly after the call, so I need no extra waiting.

The suppression test hands over only the Billing message while the screen is active. I also hand over one for Refunds at that point, so the empty list afterwards covers a topic other than the usual one. The message handled once the screen is inactive is currently identical to the suppressed one, so if the suppressed one came up late in its place, the icon check would not notice. Giving the later message the body Still there? and checking the text makes that visible: a late one shows Hi and fails.

The config part checks one message after one setNotificationConfig call. That leaves open whether the config lasts beyond the first message and whether a second config takes over. A new case sets star_on, shows two messages on different topics and expects star_on for both, then sets a config with star_off and expects star_off for the next message and the second config in the preferences. I clear the notifications between messages, because whether messages on different topics share a notification is not something this case should depend on.

Two neighbouring things I leave out. The config also carries PRIORITY_LOW, but on current platform versions the channel's importance governs how a notification behaves, so the priority field of the posted notification is a weak thing to pin. I also do not compare the tap intents of two messages shown one after another in the same test. That result depends on how the SDK creates its pending intents, which still has to be checked, so the Refunds intent gets a test where it is the only one.

No existing check is lost: the icon check after the suppressed message still compares with star_on and still demands a single notification, only through the helper. The changes concern test code alone, so callers of the SDK notice nothing. What the new cases expect follows from the behaviour the present tests already describe, so they should probably hold as they stand; if one fails, it points at a message field the SDK does not really carry through.

@@ -16,6 +16,7 @@
 import com.lorretec.game.HostDevice
 import com.lorretec.game.standins.HelpDeskBackendStandIn
 import com.lorretec.game.standins.WidgetPageStandIn
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +41,23 @@
      * notification's title, the tap intent's extras and the text.
      */
     private val message = mapOf("content" to """{"source":"freshdesk_user","topic_name":"Billing","topic_id":"42","body":"Hi"}""")
+
+    /**
+     * The help-desk message with the given content fields replaced, such as topic_name or body.
+     * Fields that are not given keep their values from [message], so the result is still a
+     * help-desk message unless the source itself is replaced.
+     */
+    private fun messageWith(vararg fields: Pair<String, String>): Map<String, String> {
+        val content = JSONObject(message.getValue("content"))
+        fields.forEach { (name, value) -> content.put(name, value) }
+        return message + ("content" to content.toString())
+    }
+
+    /** Hands the message to the SDK and returns the notification, which must be the only one showing. */
+    private fun post(data: Map<String, String>): Notification {
+        FreshdeskSDK.handleFCMNotification(data)
+        return shadowOf(notifications).allNotifications.single()
+    }
 
     @Before
     fun startApp() {
@@ -88,6 +106,11 @@
         // notification.
         assertFalse(FreshdeskSDK.isFreshdeskSDKNotification(mapOf("content" to """{"source":"marketing"}""")))
         assertFalse(FreshdeskSDK.isFreshdeskSDKNotification(mapOf("title" to "Hi")))
+        // The source alone decides: a complete message with another source is refused, and neither
+        // the topic and body nor further data entries keep a help-desk message from being recognised.
+        assertFalse(FreshdeskSDK.isFreshdeskSDKNotification(messageWith("source" to "marketing")))
+        assertTrue(FreshdeskSDK.isFreshdeskSDKNotification(messageWith("topic_name" to "marketing", "body" to "marketing")))
+        assertTrue(FreshdeskSDK.isFreshdeskSDKNotification(message + ("title" to "Hi")))
 
         FreshdeskSDK.handleFCMNotification(message)
         val posted = shadowOf(notifications).allNotifications.single()
@@ -103,20 +126,61 @@
     }
 
     @Test
+    fun aNotificationCarriesTheTopicAndTextOfItsOwnMessage() {
+        val posted = post(messageWith("topic_name" to "Refunds", "topic_id" to "7", "body" to "Where is it?"))
+        assertEquals("Refunds", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Where is it?", posted.extras.getString(Notification.EXTRA_TEXT))
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("Refunds", opens.getStringExtra("topic_name"))
+        assertEquals("7", opens.getStringExtra("topic_id"))
+    }
+
+    @Test
+    fun quotesAndBackslashesInAMessageAreShownAsWritten() {
+        // Both characters are escaped in the JSON content; no escape may reach the notification or
+        // the screen it opens.
+        val topic = """The "big" order"""
+        val body = """It says "not found" for A\B"""
+        val posted = post(messageWith("topic_name" to topic, "body" to body))
+        assertEquals(topic, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(topic, shadowOf(posted.contentIntent).savedIntent.getStringExtra("topic_name"))
+    }
+
+    @Test
     fun noNotificationWhileTheScreenShowsAndTheConfigIsAppliedAndKept() {
         // An active SDK screen suppresses the notification, and the flag is reset before the later
         // checks.
         SDKWebViewActivity.isActive = true
+        FreshdeskSDK.handleFCMNotification(messageWith("topic_name" to "Refunds", "topic_id" to "7"))
         FreshdeskSDK.handleFCMNotification(message)
         SDKWebViewActivity.isActive = false
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
         val config = NotificationConfig(smallIconResId = android.R.drawable.star_on, priority = NotificationCompat.PRIORITY_LOW)
         FreshdeskSDK.setNotificationConfig(config)
-        FreshdeskSDK.handleFCMNotification(message)
-        assertEquals(android.R.drawable.star_on, shadowOf(notifications).allNotifications.single().smallIcon.resId)
+        // The body tells this message from the suppressed ones, which must not come up late.
+        val posted = post(messageWith("body" to "Still there?"))
+        assertEquals("Still there?", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(android.R.drawable.star_on, posted.smallIcon.resId)
         // setNotificationConfig applies to the next notification and is also stored in preferences
         // under pref_key_notif_config.
         assertEquals(config, FreshdeskSDK.sdkCore.preferences.getSerializable("pref_key_notif_config", NotificationConfig::class.java))
     }
+
+    @Test
+    fun theConfigStaysForLaterMessagesUntilAnotherReplacesIt() {
+        val first = NotificationConfig(smallIconResId = android.R.drawable.star_on, priority = NotificationCompat.PRIORITY_LOW)
+        FreshdeskSDK.setNotificationConfig(first)
+        assertEquals(android.R.drawable.star_on, post(message).smallIcon.resId)
+        // Cleared between messages, so each check sees only the notification of its own message.
+        notifications.cancelAll()
+        assertEquals(android.R.drawable.star_on, post(messageWith("topic_name" to "Refunds", "topic_id" to "7")).smallIcon.resId)
+        notifications.cancelAll()
+
+        val second = NotificationConfig(smallIconResId = android.R.drawable.star_off, priority = NotificationCompat.PRIORITY_LOW)
+        FreshdeskSDK.setNotificationConfig(second)
+        assertEquals(android.R.drawable.star_off, post(messageWith("body" to "Still there?")).smallIcon.resId)
+        assertEquals(second, FreshdeskSDK.sdkCore.preferences.getSerializable("pref_key_notif_config", NotificationConfig::class.java))
+    }
 }
